When coupons are picked after payment, only one coupon should be checked at a time, but the screen can lose track of which one it is. If the refreshed list leaves out a coupon that was marked used because it is unavailable, nothing gets preselected, and the next tap can crash the screen. If several coupons arrive marked used, a tap clears only one of them, and the order's promotions can keep the earlier pick. In this mode exactly one coupon should be preselected, and a tap should always replace it. Normal purchase selection must keep working as it does today.

The screen keeps the selection in two forms: the `isUsed` flag on each `PromotionsItem` and the single number `curIndex`. In `afterSel` mode the tap handler trusts `curIndex` completely. It unchecks `adapter.data[curIndex]`, checks the tapped row and moves `curIndex` there. That is only right while `curIndex` is a valid position and the row at that position is the only checked one. The code that fills the list guarantees neither.

The crash starts in the `afterUsableCouponData` observer. For each option it first sets `curIndex = optionList.size` if the option is used, and only then adds the option if it is available. A used option that is unavailable therefore moves `curIndex` without entering the list. `curIndex` then names either the next option that happens to be added or a position past the end.

Take a refill with two options: A, available and not used, followed by B, used but unavailable. Under the present lines `optionList` is [A] and `curIndex` is 1. The default selection runs only when `curIndex == 0`, so A is not checked either. When the user taps A, the handler evaluates `adapter.data[1]` on a list of size 1 and throws an `IndexOutOfBoundsException`. With the selection computed from the finished list, no row is used, so `curIndex` becomes 0 and A is checked.

The second weakness concerns several used rows. Say the list is M, Q and R, with M and Q both used, which can happen because the observer accepts options of both `MERCHANT_COUPON` and `QIE_COUPON`. Today `curIndex` ends at 1 and both rows show a check. Tapping R clears Q only, so M and R are both checked in a mode that is meant to be single-choice. `initData` has the same gap, since it moves `curIndex` to the last used coupon but leaves the flags of earlier used coupons alone.

The smallest repair would be to set `curIndex` only when an option is actually added. That would remove the out-of-range index, but it would leave the several-used case as it is, and the same bookkeeping would remain written out twice. I prefer a single private function, `syncSelection`, that takes the complete list just before it reaches the adapter and derives everything from the flags. An index computed from the list itself cannot point outside that list unless the list is empty.

`syncSelection` looks for the last used row, because both present loops also end on the last one, so the preferred coupon does not change. If there is a used row, `curIndex` takes its position. In `afterSel` mode every other row is then unchecked. If there is none, `curIndex` becomes 0, and a parameter decides whether row 0 gets checked. For M, Q and R this leaves only Q checked with `curIndex` 1, and a tap on R leaves only R.

The parameter is needed because the callers want different defaults. `initData` and the refill observer both check the first coupon when nothing is marked, and that has to stay. The `orderPayPreviewData` observer never does so. If a user unchecks the only coupon during a normal purchase, the preview that follows must not silently check row 0 again. It therefore passes false and only brings `curIndex` up to date.

That preview observer replaces the adapter's list today without touching `curIndex`, so the index keeps describing the previous options. In this mode the stale index cannot crash the tap handler, because the normal branch does not read it. However, `backResult` serialises `mAdapter.data.getOrNull(curIndex)` for `KEY_DETAIL`, so a stale position can pick an unrelated coupon. Synchronising there keeps the index tied to the rows on screen.

I must not force a single choice on normal purchases. The normal tap branch probably allows certain coupons to remain checked together, so unchecking the others in `syncSelection` is guarded by `afterSel`. In normal mode `initData` also gives the same result as before: a later used coupon sets the index, and otherwise coupon 0 is checked. The only visible difference on opening appears in `afterSel` mode, where several used coupons are reduced to the last of them.

I also make the tap itself stop depending on `curIndex` for unchecking. It goes through the adapter's data, clears every other used row and calls `notifyItemChanged` for each row it clears, then checks the tapped row. After synchronisation there should be at most one such row, so the loop normally redraws the same two rows as now. It costs a pass over a short list, and in return the handler stays correct whatever flags it finds. Switching to `notifyDataSetChanged` would also work, but it would redraw rows that have not changed.

One more place treats the `afterSel` list as if it had a single type. After a tap, `orderPromotions` loses only the entries of `mPromotionType`, and then every used row is appended. Suppose `mPromotionType` is the `QIE_COUPON` type and the user taps M, a merchant coupon, and then Q. M is appended by the first tap and is not removed by the second, so the list holds both M and Q. Removing both coupon types in `afterSel` mode leaves only Q, while promotions of other types survive. The buttons probably clear both types again before returning, so this mostly keeps the shared list honest between taps.

The result contract stays as it is. `AfterPayUseAct` reads both `KEY_RESULT` and `KEY_DETAIL`, while the two order preview screens read only `KEY_RESULT`, so I keep both keys and the way they are written. In particular, I do not turn `curIndex` into a -1 sentinel for an empty selection, because `KEY_DETAIL` would then hold null in cases where it holds a coupon today, and how `AfterPayUseAct` treats that would have to be checked first.

`getOrNull` in `backResult` remains necessary for an empty list, where `curIndex` is 0 and there is no row 0. Its comment gives a list swap as the reason for an index outside the data, and that stops being true once every swap synchronises the index. I correct that comment, and also the one on `curIndex`, which says that the index is used to uncheck the previous pick. The order of calls matters too: `syncSelection` runs before `setNewInstance`, so the rows are first bound with their final flags.

A test should pin the refill with A available and B used but unavailable: A is checked, `curIndex` is 0, and tapping A unchecks it without an exception. A second case fills M, Q and R with two used flags in `afterSel` mode and expects only Q checked, then only R after a tap, with one coupon entry in `orderPromotions`. A third case covers normal mode: two used rows in a preview response both stay checked, and a response with no used row stays entirely unchecked.

@@ -79,8 +79,10 @@
     private val shopId: String by lazy(LazyThreadSafetyMode.NONE) { intent?.extras?.get("shopId") as? String ?: "" }
 
     /**
-     * Index of the selected row in adapter data; it is used to uncheck the previous pick in
-     * afterSel mode and to choose the KEY_DETAIL item. It stays 0 when nothing is marked used.
+     * Index of the selected row in adapter data; it chooses the KEY_DETAIL item. syncSelection
+     * recomputes it whenever the adapter is given a new list of coupons, and a tap that checks a
+     * row in afterSel mode moves it to that row. It is 0 when a new list has nothing marked
+     * used.
      */
     private var curIndex: Int = 0
 
@@ -165,12 +167,17 @@
                 curItem.isUsed = !curItem.isUsed
                 adapter.notifyItemChanged(position)
             } else {
-                // Moves the check from curIndex to the tapped row and redraws just those two rows;
-                // curIndex must be a valid position in the current data.
+                // Clears every other checked row, so the choice stays single whatever flags the
+                // list came with, then checks the tapped row; only rows that change are redrawn.
                 if (afterSel) {
-                    (adapter.data[curIndex] as PromotionsItem).isUsed = false
-                    (adapter.data[position] as PromotionsItem).isUsed = true
-                    adapter.notifyItemChanged(curIndex)
+                    adapter.data.forEachIndexed { index, it ->
+                        val item = it as PromotionsItem
+                        if (index != position && item.isUsed) {
+                            item.isUsed = false
+                            adapter.notifyItemChanged(index)
+                        }
+                    }
+                    curItem.isUsed = true
                     adapter.notifyItemChanged(position)
                     curIndex = position
                 } else {
@@ -194,10 +201,14 @@
                     adapter.notifyDataSetChanged()
                 }
             }
-            // Drops every promotion of mPromotionType, then appends one entry per row still marked
-            // used, so unchecking removes it and other types survive. A promotionType that does
-            // not parse as an integer throws here.
-            orderPromotions.removeAll { Integer.parseInt(it.promotionType) == mPromotionType }
+            // Drops every promotion of mPromotionType, and in afterSel mode those of both coupon
+            // types, because the list can mix them there. Then appends one entry per row still
+            // marked used, so unchecking removes it and other types survive. A promotionType that
+            // does not parse as an integer throws here.
+            orderPromotions.removeAll {
+                val type = Integer.parseInt(it.promotionType)
+                type == mPromotionType || (afterSel && (type == PromotionTypeEnum.MERCHANT_COUPON.type || type == PromotionTypeEnum.QIE_COUPON.type))
+            }
             adapter.data.forEach {
                 val item = it as PromotionsItem
                 if (item.isUsed) {
@@ -277,14 +288,9 @@
         mViewModel.getVipInfo()
         if (coupons.isNotEmpty()) {
             mBinding.tvUsableHead.visibility = View.VISIBLE
-            // curIndex ends on the last passed coupon marked used. If none is marked, or only
-            // index 0 is, coupon 0 is checked so the list opens with a selection.
-            coupons.forEachIndexed { index, it ->
-                if (it.isUsed) curIndex = index
-            }
-            if (curIndex == 0) {
-                coupons[0].isUsed = true
-            }
+            // curIndex ends on the last passed coupon marked used. If none is marked, coupon 0 is
+            // checked so the list opens with a selection.
+            syncSelection(coupons, true)
             // Only the first coupon's type is read.
             mPromotionType = coupons[0].promotionType
         }
@@ -303,6 +309,9 @@
                 if (pms.promotionType == mPromotionType) {
                     //可用券过滤一下
                     pms.options.removeAll { !it.isAvailable }
+                    // Nothing is checked by default here, otherwise a coupon the user has just
+                    // unchecked could come back.
+                    syncSelection(pms.options, false)
                     mAdapter.setNewInstance(pms.options)
                 }
             }
@@ -387,24 +396,20 @@
         mViewModel.afterUsableCouponData.observe(this) {
             // A null or empty response keeps the current list.
             if (it == null || it.isEmpty()) return@observe
-            curIndex = 0
             val optionList = mutableListOf<PromotionsItem>()
             optionList.clear()
             // Flattens the available options of available MERCHANT_COUPON and QIE_COUPON
-            // promotions. A used option sets curIndex to optionList.size before it is added, which
-            // is its index if added; e.g. two available options first, then a used one, give
-            // curIndex 2.
+            // promotions. The selection is worked out only from the finished list, so a used
+            // option that is left out as unavailable has no influence on curIndex; e.g. two
+            // available options first, then a used and available one, give curIndex 2.
             it.forEach { promotions ->
                 if (promotions.isAvailable && (promotions.promotionType == PromotionTypeEnum.MERCHANT_COUPON.type || promotions.promotionType == PromotionTypeEnum.QIE_COUPON.type))
                     promotions.options.forEach { promotionItem ->
-                        if (promotionItem.isUsed) curIndex = optionList.size
                         if (promotionItem.isAvailable) optionList.add(promotionItem)
                     }
             }
-            //默认选中第一张
-            if (curIndex == 0) {
-                optionList.getOrNull(0)?.isUsed = true
-            }
+            //没有已选中的券时默认选中第一张
+            syncSelection(optionList, true)
             mAdapter.setNewInstance(optionList)
             // The header is only ever made visible here, never hidden.
             if (optionList.isNotEmpty()) mBinding.tvUsableHead.visibility = View.VISIBLE
@@ -417,9 +422,34 @@
      */
     private var bloatNum: Int = 0
 
+    /**
+     * Brings curIndex and the used flags of a list that is about to be shown into agreement.
+     * curIndex moves to the last used row, or to 0 when no row is used; in that case checkFirst
+     * decides whether row 0 gets checked. In afterSel mode all rows but the last used one are
+     * unchecked, because only one coupon may be picked there. In normal mode several used rows
+     * are kept.
+     */
+    private fun syncSelection(items: List<PromotionsItem>, checkFirst: Boolean) {
+        val lastUsed = items.indexOfLast { it.isUsed }
+        if (lastUsed < 0) {
+            curIndex = 0
+            if (checkFirst) {
+                items.getOrNull(0)?.isUsed = true
+            }
+            return
+        }
+        curIndex = lastUsed
+        if (afterSel) {
+            //单选 只保留一张
+            items.forEachIndexed { index, item ->
+                if (index != lastUsed) item.isUsed = false
+            }
+        }
+    }
+
     private fun backResult(orderPromotionJson: String) {
-        // getOrNull avoids a crash when curIndex is outside the current data, e.g. after a list
-        // swap; KEY_DETAIL then holds whatever GsonUtils makes of null.
+        // getOrNull avoids a crash when the list is empty and curIndex 0 has no row; KEY_DETAIL
+        // then holds whatever GsonUtils makes of null.
         val couponStr = GsonUtils.convertVO2String(mAdapter.data.getOrNull(curIndex))
         val intent = Intent().apply {
             putExtra(KEY_RESULT, orderPromotionJson)
